The comment tests only ever post to video 1, which already has two comments. Nothing checks the first comment on a video that has none. That comment should reach the backend under that video's id and raise that video's page count to 1. It should also leave every other video's count alone. A mix-up between the empty video and the busy one would go unnoticed today. The steps that open the comment screen and put the keyboard on the field are also copied into each test. The next comment case should not need to copy them a third time.

Two tests drive the comment screen today. In `commentsListPostAndCount`, the test clicks `iv_comment` on page 0, which is video 3 with no comments. It builds the started `CommentActivity` with `setup()` and checks only that `layout_empty` is visible. It then clicks `iv_comment` on page 2, video 1, and builds a second `CommentActivity` with `setup().visible()`. It waits for two rows, sends a comment and checks that the backend holds three comments for video 1. After back and a pause/resume of the feed, it checks that the page shows "3". `blankSendPostsNothingAndOfflineSendPostsTheText` repeats the same opening steps for page 2: click, `Robolectric.buildActivity`, `setup().visible()`. It also repeats the three lines that fetch `edt_comment`, request focus and set the shadow's current focus.

The gap is that every post goes to video 1. The empty video is opened once, its empty state is checked, and the screen is dropped. Nothing shows that a comment sent from the empty video's screen is stored with `video_id` 3. Nothing shows that the count on page 0 goes from nothing to 1 after the feed resumes, or that video 1's count stays where it was. Suppose the screen sent the wrong video id, or the feed refreshed counts for the wrong page. Both current posting tests would still pass, because they only ever look at video 1.

I want one new case that posts from video 3's screen and pins all of that down. Writing it the current way would copy the click-build-setup sequence a third time, and the focus lines a third time. So I will pull those into two small private helpers first. Then the new case and the two existing tests can all read as what they check rather than how they reach the screen.

For opening the screen, I take the page `View` rather than a position. `commentsListPostAndCount` already holds `page(feed, 2)` in a local and reads `tv_number_of_comments` from it at the end. Passing the view lets it keep that single call to `page` instead of calling `page(feed, 2)` twice. I don't know whether `page` has side effects on the pager beyond returning the view, so I avoid the second call. The helper clicks `iv_comment` on that view, takes the feed's next started intent, and builds `CommentActivity` with `setup().visible()`.

The one behavioural shift is that video 3's screen in the first test is now also made visible, where it was only set up before. The check there reads the visibility property of `layout_empty`, which attaching the window does not change. So the assertion stays exactly as strict. The comment "the empty state, with no request" stays true too, since the helper adds no waiting.

The focus helper fetches `edt_comment`, calls `requestFocus`, sets the shadow's current focus and returns the field. In the first test I keep a short comment saying the keyboard is up on the field. I drop the parenthetical about Robolectric keeping its own focus there and move that explanation into the helper's comment, where the shadow call now lives. The first test then goes straight on to `setText`, and the offline test to its blank send, exactly as before.

The new test opens the feed as 1002, keeping the controller so it can pause and resume later as the first test does. It takes page 0 and opens its comments through the helper. It checks `layout_empty` is visible, the same check the first test makes, so the screen is known to be video 3's. It then focuses the field and clicks `iv_send` once with the field empty. It types "First look at the cover drive" and clicks send again.

The wait is `TestSupport.idleUntil` on `backend.count("comments", "video_id", "3") == 1`. A single match on video 3, fb_id 1002 and that exact text follows. Then comes a check that video 1 still has exactly 2 comments in the backend. Under the present code none of this is exercised. The only counts ever read are for video 1, going from 2 to 3. With the new case, a comment wrongly posted under video 1 would fail twice. Video 3 would never reach 1 and the wait would time out, and video 1 would show 3 instead of 2.

The blank send before the real one serves the same role it has in the offline test. It posts nothing, so the count the wait settles on must be exactly 1. If a blank send did post, video 3 would pass through 1 on its way to 2. The exact-text count of 1 would still hold but the page count at the end would read "2". So the test does not quietly depend on blank sends being ignored.

After the backend check, the test clicks `iv_back`, pauses and resumes the controller. It then asserts that page 0's `tv_number_of_comments` reads "1". That mirrors the "3" check in the first test, which shows that a pause/resume makes the page show the new count. Finally it reads `tv_number_of_comments` from `page(feed, 2)` and expects "2". Video 1 had two comments, the first test relies on the page then reading "3" after one more, and this test adds none to it. I fetch page 2 only after the resume so that reading it cannot disturb page 0's check.

There are things I deliberately leave unasserted. I don't check the list's adapter count or the top row on video 3's screen. The first test says the empty state comes "with no request", which suggests the list's adapter may not even be set before the first post. Reading `getItemCount` could then fail for reasons unrelated to what this case is about. I also don't assert that `layout_empty` hides after posting, or that page 0 read "0" beforehand. The code I have doesn't say how an empty count is rendered, and a guess there would make the test fragile rather than sharper.

In `blankSendPostsNothingAndOfflineSendPostsTheText`, the opening collapses to one call, `openComments(feed, page(feed, 2))`, keeping the "video 1, two comments" note on that line. The three focus lines become `focusField(comments)`. The `RecyclerView list` local, the wait for two rows, the blank send, the offline send and the final "stays at two rows" check are all unchanged. So nothing in that test is loosened.

The new test goes after the offline test rather than next to the first one, so each test still sits in its own place. The helpers go just after `topComment`, beside the other comment-screen helper.

No imports change. `EditText`, `View`, `Robolectric`, `ActivityController`, `RecyclerView` and `Backend` are all imported already, and the helpers only call what the tests already call in the same way. No names other files use are touched; the new helpers are private and static like `topComment`.

@@ -89,25 +89,19 @@
         ActivityController<AllVideoActivity> controller = openFeed("1002");
         AllVideoActivity feed = controller.get();
         // Video 3 has no comments: the empty state, with no request.
-        page(feed, 0).findViewById(R.id.iv_comment).performClick();
-        CommentActivity none = Robolectric.buildActivity(CommentActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        CommentActivity none = openComments(feed, page(feed, 0));
         assertEquals(View.VISIBLE, none.findViewById(R.id.layout_empty).getVisibility());
 
         View page = page(feed, 2); // video 1, two comments
-        page.findViewById(R.id.iv_comment).performClick();
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().visible().get();
+        CommentActivity comments = openComments(feed, page);
         RecyclerView list = comments.findViewById(R.id.view_pager);
         // topComment lays the list out itself, so the row at position 0, the newest comment, has a
         // view to read.
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2));
         assertEquals("Head still, great balance", topComment(list));
 
-        EditText edit = comments.findViewById(R.id.edt_comment);
-        // The keyboard is up on the field (Robolectric's activity keeps its own current focus).
-        edit.requestFocus();
-        shadowOf(comments).setCurrentFocus(edit);
+        // The keyboard is up on the field.
+        EditText edit = focusField(comments);
         edit.setText("Lovely timing ");
         // The emoji button adds its own label to the text in the field, so the expected text is
         // the typed words followed by that label.
@@ -137,6 +131,27 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_comment)).getText().toString();
     }
 
+    /**
+     * Opens the comment screen of the given feed page through its comment button. The screen is
+     * set up and visible, so its list can be laid out by topComment.
+     */
+    private static CommentActivity openComments(AllVideoActivity feed, View page) {
+        page.findViewById(R.id.iv_comment).performClick();
+        return Robolectric.buildActivity(CommentActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * Puts the keyboard on the comment field, as a tap on it would. Robolectric's activity keeps
+     * its own current focus, so the shadow is told as well.
+     */
+    private static EditText focusField(CommentActivity comments) {
+        EditText edit = comments.findViewById(R.id.edt_comment);
+        edit.requestFocus();
+        shadowOf(comments).setCurrentFocus(edit);
+        return edit;
+    }
+
     @Test
     public void downloadSavesTheVideoAndOffersIt() throws Exception {
         TestSupport.backend();
@@ -207,14 +222,10 @@
     public void blankSendPostsNothingAndOfflineSendPostsTheText() {
         Backend backend = TestSupport.backend();
         AllVideoActivity feed = openFeed("1002").get();
-        page(feed, 2).findViewById(R.id.iv_comment).performClick(); // video 1, two comments
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().visible().get();
+        CommentActivity comments = openComments(feed, page(feed, 2)); // video 1, two comments
         RecyclerView list = comments.findViewById(R.id.view_pager);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2));
-        EditText edit = comments.findViewById(R.id.edt_comment);
-        edit.requestFocus();
-        shadowOf(comments).setCurrentFocus(edit);
+        EditText edit = focusField(comments);
         // Send with an empty field posts nothing; the count below allows only one new comment for
         // video 1.
         comments.findViewById(R.id.iv_send).performClick();
@@ -227,6 +238,35 @@
         assertTrue(TestSupport.idleUntil(() -> backend.count("comments", "video_id", "1") == 3));
         assertEquals(1, backend.count("comments", "video_id", "1", "comments", "Well left"));
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstCommentOnAVideoWithNoneCountsOnItsOwnPage() {
+        Backend backend = TestSupport.backend();
+        ActivityController<AllVideoActivity> controller = openFeed("1002");
+        AllVideoActivity feed = controller.get();
+        // Page 0 is video 3, which has no comments, so its screen opens on the empty state.
+        View page = page(feed, 0);
+        CommentActivity comments = openComments(feed, page);
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.layout_empty).getVisibility());
+
+        // A blank send comes first; the counts below allow only the typed comment to be posted.
+        EditText edit = focusField(comments);
+        comments.findViewById(R.id.iv_send).performClick();
+        edit.setText("First look at the cover drive");
+        comments.findViewById(R.id.iv_send).performClick();
+        // The comment is stored under video 3 for this user, and video 1 keeps its two comments.
+        assertTrue(TestSupport.idleUntil(() -> backend.count("comments", "video_id", "3") == 1));
+        assertEquals(1, backend.count("comments", "video_id", "3", "fb_id", "1002",
+                "comments", "First look at the cover drive"));
+        assertEquals(2, backend.count("comments", "video_id", "1"));
+
+        // Going back, then pausing and resuming the feed, makes page 0 show a count of 1, while
+        // page 2, video 1, still shows its two comments.
+        comments.findViewById(R.id.iv_back).performClick();
+        controller.pause().resume();
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_number_of_comments)).getText().toString());
+        assertEquals("2", ((TextView) page(feed, 2).findViewById(R.id.tv_number_of_comments)).getText().toString());
     }
 
     @Test
